When the sign-in result dialog has no reward data, for example after it is recreated without its arguments or opened through the no-argument constructor, it shows the "network lost" toast but still goes on to show a dialog for a moment. That dialog has no rows, no title image, no ad and a confirm button that does nothing, and it is still sized and dimmed. With no reward, nothing should be shown at all: only the toast, with the fragment removed before any window exists. Dialogs with reward data must behave exactly as they do now.

Today the missing-bean case is handled late. `onCreate` reads `signResultBean` back from the arguments and does nothing else with it. `onCreateView` then sets the transparent background on `getDialog().getWindow()`, inflates the layout and calls `initView`. Only there, when the bean is null, does the code show the toast, call `dismissAllowingStateLoss()` and return. The inflated view is still returned to the framework. Nothing has been filled in: the title image is set after the check, so it is skipped, and so are the rows, the confirm listener and the ad.

The cause is timing. By the time `onCreateView` runs, the dialog object already exists, because the window is fetched from it on the line before. Dismissing at that point closes that object and queues the fragment's removal as a transaction that runs later. The lifecycle keeps going in the meantime. `DialogFragment.onStart` probably shows the dialog again. Our own `onStart` then sets the gravity, the 0.8 dim and the width on a window that should not be on screen. Until the queued removal runs, the user can see an empty dimmed box whose confirm button has no listener.

The fix is to decide earlier, in `onCreate`, right after the bean is read back from the arguments. If it is still null there, I show the same toast text as today, call `setShowsDialog(false)` so that no dialog is ever created, and then call `dismissAllowingStateLoss()` so the fragment removes itself. `DialogFragment` sets its shows-dialog flag in its own `onCreate` from whether it has a container, which is probably why a later call in our `onCreate` takes effect. With no dialog, `getDialog()` returns null. `onCreateView` must therefore check for the missing bean before it touches the window and return null instead of a view. `onStart` must return early when there is no dialog. The null block in `initView` goes away, because `initView` is now reached only with a bean.

I also considered a smaller change: keep the dismiss in `initView` and only make `onStart` skip the sizing when the bean is null. That still builds a dialog and a view for a fragment that is already on its way out, and it still depends on the removal winning a race against the dialog being shown. Deciding in `onCreate`, before any window exists, avoids the race. Returning null from `onCreateView` is also better than returning the half-filled layout, because there is nothing in that layout worth attaching.

As for edge cases: the bean comes from the arguments on every creation path, so a recreated fragment gets the same answer as the first instance. A fragment built with the no-argument constructor and no arguments lands in the new branch. The toast is still shown once per creation, as it is now. When `SignHelper` builds the dialog with `new SignInResultDialog(result)` and a non-null result, `onCreate` never enters the new branch, and the rest of the flow is unchanged.

Two comments become false and have to be fixed. The `fl_ad` field comment says the frame is assigned only after `initView` passes the null-bean check, which will no longer exist. The comment at the top of `initView` describes the toast-and-dismiss path that moves to `onCreate`.

Example one: a null bean. Today the toast is shown, a dialog window is created and styled, the empty layout is returned, `onStart` sets the width to 80 percent of the display (864 pixels on a 1080-pixel display), and the window is briefly visible. After the fix the toast is shown, no dialog exists, `onCreateView` returns null, `onStart` returns right after `super.onStart()`, and the fragment is removed. Example two: integral 10 and activity 5. Both now and after the fix, both rows are visible with "迷你点10" and "活跃度5", the ad is loaded, and the window is 864 pixels wide on that display.

A test should pin down both outcomes. For a dialog created without a bean, `getDialog()` should be null, `getShowsDialog()` should be false, and the fragment should be gone once pending transactions run. For a dialog with a bean, the dialog should show with the rows chosen by the existing branch order.

@@ -39,8 +39,8 @@
      */
     private SignResultBean signResultBean;
     /**
-     * Frame that InfoFlowAdHelper fills; it is assigned only when initView gets past the null-bean
-     * check.
+     * Frame that InfoFlowAdHelper fills; it is assigned in initView, which only runs when a bean is
+     * present.
      */
     private FrameLayout fl_ad;
 
@@ -72,10 +72,22 @@
         if (getArguments() != null) {
             signResultBean = (SignResultBean) getArguments().getSerializable("signResultBean");
         }
+        // Without a bean there is nothing to show: the user gets a toast, no dialog window is
+        // created at all, and the fragment removes itself before any view exists.
+        if (signResultBean == null) {
+            ToastUtil.show("网络丢了呢，请重新尝试~");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A missing bean was already handled in onCreate, which also turned the dialog off, so
+        // there is no window to style and no view to build.
+        if (signResultBean == null) {
+            return null;
+        }
         // A fully transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -85,14 +97,7 @@
     }
 
     private void initView(View view) {
-        // Without a bean the user gets a toast and the dialog closes; the inflated view is still
-        // returned, with none of its rows filled.
-        if (signResultBean == null) {
-            ToastUtil.show("网络丢了呢，请重新尝试~");
-            dismissAllowingStateLoss();
-            return;
-        }
-
+        // onCreateView only gets here with a bean, so every row below can read it directly.
         ConstraintLayout clItem1 = view.findViewById(R.id.cl_sign_in_item1);
         ConstraintLayout clItem2 = view.findViewById(R.id.cl_sign_in_item2);
         TextView tvConfirm = view.findViewById(R.id.tv_sign_in_confirm);
@@ -153,6 +158,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With no bean the dialog was never created (see onCreate), so there is no window to size.
+        if (getDialog() == null) {
+            return;
+        }
         // onStart runs once the dialog window exists, so the size and dim set here apply each time
         // the dialog becomes visible.
         Window window = getDialog().getWindow();
